The frame animation's per-frame update does more work than it needs to. On every tick it switches over all eight directions and recomputes the same offsets from the pivot, start and end positions, even though none of those values change while a run is in progress. This update runs once per displayed frame for every animating panel, so that repeated work adds up. The per-tick cost should drop to the bare interpolation. The results must stay the same: identical x and y for every direction and progress value, the same callbacks, and the same snap-and-stop behaviour for direction NONE.

Today `update()` turns `frameIndex / frameCount` into an eased factor and then runs a nine-way switch on `direction` to place `x` and `y`. Every branch is an affine function of `easing`. The LEFT-side forms are `easing * endX - (endX - startX)`. The pivot forms are `pivotX + easing * (startX - pivotX)`. The fixed axes simply take `startX` or `startY`. Everything except `easing` comes from `startX`, `startY`, `endX`, `endY`, `pivotX` and `pivotY`. The pivots are final, and the start and end values are only assigned in the constructor. So for a given direction, the offset and slope on each axis are constant for the whole run. Yet they are rederived from scratch, with a branch dispatch, on every tick.

I want to reduce each tick to two multiply-adds, `x = baseX + easing * scaleX` and `y = baseY + easing * scaleY`. The four coefficients are computed once, whenever the direction is assigned. Outside the constructor, that happens in three places: `setDirection`, `startFrameIn` and `startFrameOut`. All three should go through one private helper that stores the direction and fills in the coefficients. Then a mid-run `setDirection` still takes effect on the next tick, just as it does now.

I also considered precomputing `1f / frameCount` and multiplying it into `frameIndex`. I am not doing that: the product rounds differently from the division for some counts, which would shift positions slightly. Exact results matter more here than saving one division. The direction switch is the real cost, and it can be removed without changing a single bit of output.

Exactness needs checking branch by branch. For the LEFT side, the helper sets `baseX = -width` and `scaleX = endX`, where `width` is `endX - startX`, computed in the same way as before. Then `-width + easing * endX` equals `easing * endX - width` exactly in IEEE arithmetic, because addition is commutative and subtracting a value is the same as adding its negation. For the pivot side, `baseX = pivotX` and `scaleX = startX - pivotX` reproduce the old expression operation for operation. For a fixed axis, `scaleX` is zero, so the result is `startX + easing * 0`, which is `startX` for any finite easing value. The easing curves map progress in [0, 1] to finite values, so I rely on that. Take startX 100 and endX 300 with direction LEFT. The old code gives 0.5 × 300 − 200 = −50 at easing 0.5. The new code gives −200 + 0.5 × 300 = −50. With direction RIGHT, pivotX 400 and startX 100, the coefficients are base 400 and scale −300. Easing 0.5 gives 250 both ways, and easing 1 lands on 100.

Direction NONE has to keep its special meaning. It snaps to the start position and clears `state`, so the end-of-run check finds NONE and fires no finish callback. I keep that as an explicit check on `direction == FrameDirection.NONE` in `update()`, ahead of the two multiply-adds. The helper still gives NONE fixed-axis coefficients, so the fields never hold stale values from a previous direction.

On threading: `update()`, `startFrameIn` and `startFrameOut` are synchronized, but `setDirection` is not. Once it writes four coefficient fields as well as the direction, an unsynchronized call could let a tick see a mix of old and new values. I make `setDirection` synchronized so all writers share one lock. Previously it only wrote one reference without taking the lock, so `setDirection` and the synchronized methods can now wait on each other.

The explanatory comments in the old switch must move to the helper and stay accurate there. These are the LEFT example values and the notes on which sides come in from minus the size and which interpolate from the pivot. Callers such as the scroll panel read `getX`, `getRight` and `getBottom` after `frameIn` or `frameOut`. Those getters and the public start methods keep their signatures and results. The subclass that drives its shape from its own switch over `getDirection()` reads the same direction it did before. Passing a null direction was never valid. With this change it fails when the direction is set rather than on the next tick.

A test should run every one of the eight directions, plus NONE, through a full frame-in and frame-out with a known frame count. It should record `x` and `y` after each `update()` and compare them with values computed from the old formulas using exact float equality. It should also call `setDirection` mid-run and check that the next tick follows the new direction. Finally, it should confirm that direction NONE still ends the run without calling `onFrameInFinished` or `onFrameOutFinished`.

@@ -21,6 +21,12 @@
     private int frameIndex, frameCount;
     private float x, y, endX, endY, startX, startY;
     private boolean frameInEnabled, frameOutEnabled;
+
+    /**
+     * Per-direction interpolation coefficients, refreshed whenever the direction is assigned so
+     * that each update only evaluates base + easing * scale on both axes.
+     */
+    private float baseX, scaleX, baseY, scaleY;
 
     /**
      * Read from Display once at construction; with no setter, a run always uses the curves that
@@ -128,8 +134,55 @@
         return direction;
     }
 
-    public void setDirection(FrameDirection frameIoDirection) {
+    public synchronized void setDirection(FrameDirection frameIoDirection) {
+        applyDirection(frameIoDirection);
+    }
+
+    private void applyDirection(FrameDirection frameIoDirection) {
         direction = frameIoDirection;
+        float width = endX - startX;
+        float height = endY - startY;
+        switch (frameIoDirection) {
+            // LEFT-side x and BOTTOM-side y come in from minus the size, leaving the far edge
+            // at 0. With startX 100 and endX 300, easing 0 gives -200, 0.5 gives -50 and 1
+            // gives 100.
+            case LEFT:
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                baseX = -width;
+                scaleX = endX;
+                break;
+            // RIGHT-side x and TOP-side y interpolate from the pivot straight to the start, so
+            // the frame's x or y edge begins on the pivot.
+            case RIGHT_TOP:
+            case RIGHT:
+            case RIGHT_BOTTOM:
+                baseX = pivotX;
+                scaleX = startX - pivotX;
+                break;
+            default:
+                baseX = startX;
+                scaleX = 0.0f;
+                break;
+        }
+        switch (frameIoDirection) {
+            case TOP:
+            case LEFT_TOP:
+            case RIGHT_TOP:
+                baseY = pivotY;
+                scaleY = startY - pivotY;
+                break;
+            case BOTTOM:
+            case RIGHT_BOTTOM:
+            case LEFT_BOTTOM:
+                baseY = -height;
+                scaleY = endY;
+                break;
+            default:
+                baseY = startY;
+                scaleY = 0.0f;
+                break;
+        }
     }
 
     public final int getFrameCount() {
@@ -158,7 +211,7 @@
     }
 
     public synchronized void startFrameIn(FrameDirection frameIoDirection, int frameCount) {
-        direction = frameIoDirection;
+        applyDirection(frameIoDirection);
         frameIndex = 0;
         // Counts of 0 or below become 1, so a started run never divides by zero when computing
         // progress.
@@ -179,7 +232,7 @@
     }
 
     public synchronized void startFrameOut(FrameDirection frameIoDirection, int frameCount) {
-        direction = frameIoDirection;
+        applyDirection(frameIoDirection);
         frameIndex = 0;
         this.frameCount = RangesKt.coerceAtLeast(frameCount, 1);
         this.state = FrameState.FRAME_OUT;
@@ -219,60 +272,16 @@
                 break;
         }
 
-        switch (direction) {
-            case LEFT: {
-                // LEFT-side x and BOTTOM-side y come in from minus the size, leaving the far edge
-                // at 0. With startX 100 and endX 300, easing 0 gives -200, 0.5 gives -50 and 1
-                // gives 100.
-                x = easing * endX - (endX - startX);
-                y = startY;
-                break;
-            }
-            case LEFT_TOP: {
-                x = easing * endX - (endX - startX);
-                // RIGHT-side x and TOP-side y interpolate from the pivot straight to the start, so
-                // the frame's x or y edge begins on the pivot.
-                y = pivotY + easing * (startY - pivotY);
-                break;
-            }
-            case TOP: {
-                x = startX;
-                y = pivotY + easing * (startY - pivotY);
-                break;
-            }
-            case RIGHT_TOP: {
-                x = pivotX + easing * (startX - pivotX);
-                y = pivotY + easing * (startY - pivotY);
-                break;
-            }
-            case RIGHT: {
-                x = pivotX + easing * (startX - pivotX);
-                y = startY;
-                break;
-            }
-            case RIGHT_BOTTOM: {
-                x = pivotX + easing * (startX - pivotX);
-                y = easing * endY - (endY - startY);
-                break;
-            }
-            case BOTTOM: {
-                x = startX;
-                y = easing * endY - (endY - startY);
-                break;
-            }
-            case LEFT_BOTTOM: {
-                x = easing * endX - (endX - startX);
-                y = easing * endY - (endY - startY);
-                break;
-            }
-            // Direction NONE snaps to the start position and clears the state, so the end check
-            // below finds NONE and no finish callback fires.
-            case NONE: {
-                x = startX;
-                y = startY;
-                state = FrameState.NONE;
-                break;
-            }
+        // Direction NONE snaps to the start position and clears the state, so the end check
+        // below finds NONE and no finish callback fires.
+        if (direction == FrameDirection.NONE) {
+            x = startX;
+            y = startY;
+            state = FrameState.NONE;
+        } else {
+            // Coefficients come from applyDirection and match the per-direction formulas.
+            x = baseX + easing * scaleX;
+            y = baseY + easing * scaleY;
         }
 
         frameIndex++;
